The discount code field submits only when the on-screen keyboard sends its Done action. Someone typing the code on a physical keyboard, for instance on a tablet with a keyboard case, presses Enter and the code is not submitted. Pressing Enter, including the one on the number pad, should do the same as Done. One press must submit once, even if the key is held down, and that press should no longer trigger the default Enter handling. The on-screen Done action and all other editor actions must keep behaving as they do now.

The listener that setupAction registers passes only the action id on to onEditorDone and discards the third argument, the key event. onEditorDone then knows a single case: IME_ACTION_DONE runs doneAction and returns true, and every other id returns false. That covers the on-screen keyboard, but not a physical one. When Enter is pressed on a physical keyboard, TextView calls the same listener with IME_NULL as the action id and the KeyEvent as the event. IME_NULL falls into the else branch, so doneAction never runs.

The signal therefore already reaches this class and is thrown away. The natural solution is to keep the event in the listener and give onEditorDone a case for IME_NULL. A separate setOnKeyListener would also see the key, but it would be a second path to the same callback, and it would occupy the view's only key listener slot. Overriding onKeyDown would need doneAction stored in a property. Extending the existing when keeps both ways of submitting in one place, and setupAction needs no new parameter.

Matching IME_NULL alone is not enough, because one press produces more than one call. TextView calls the listener for the key down, and if that call returns true, it calls it again for the key up. A held key also sends further key downs with a rising repeatCount. If every such call ran doneAction, one press would submit the code at least twice. So doneAction runs only for ACTION_DOWN with repeatCount 0, while the repeats and the key up still return true. Consuming them matters as well, because otherwise the rest of the press would go to the default handling.

Take a normal Enter press. Under the present lines, the key down arrives as IME_NULL, returns false, and doneAction runs zero times. Under the new lines, the key down with repeatCount 0 runs doneAction and returns true, and the key up returns true without running it, so the total is one. If the key is held and sends two repeats, with repeatCount 1 and 2, the total is still one. An on-screen Done arrives as IME_ACTION_DONE and gives one call and true, both before and after.

There is one trap in the platform. When the listener returns false for an action such as IME_ACTION_GO, TextView falls back to sending a synthetic Enter key, marked with FLAG_EDITOR_ACTION. With a naive check, that Enter would come back as IME_NULL and run doneAction, so Go would start to submit although today it does not. I leave events with that flag out, which means they return false as they do now. The key code check accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and nothing else, and a missing event also returns false.

One change in behaviour goes beyond the submission itself. Today an Enter press returns false, so TextView goes on with its default handling, which in a single-line field probably means moving focus. After the change the press is consumed, so focus stays where it is unless doneAction moves it. That matches how Done is treated, since it also returns true. Enter on an empty field runs doneAction too, just as Done does, and I add no extra check, so that the two stay equivalent.

The comments have to follow. The class comment says that the second callback runs when the keyboard's Done action is pressed, and the comment on onEditorDone says that it returns true only for IME_ACTION_DONE. Both become false, so both need to mention Enter. onEditorDone is private, so its extra parameter affects nobody outside the class. DiscountGroupView finds this view by its id, and that lookup is not affected.

A test should call setupAction with a counting doneAction and dispatch key events to the view. A down and up pair of KEYCODE_ENTER should count one, and so should the same pair with repeats in between. KEYCODE_NUMPAD_ENTER deserves its own case, although whether TextView forwards it to the listener may depend on the platform version, which still has to be checked. onEditorAction with IME_ACTION_DONE should count one, and with IME_ACTION_GO it should count zero, which pins down the exclusion of flagged events.

@@ -1,7 +1,8 @@
 /*
  * An EditText that acts as a VerificationCodeView for entering a discount code. setupAction
  * registers two callbacks: one that receives whether the field is non-empty after each edit, and
- * one that runs when the keyboard's Done action is pressed. The state methods change the text
+ * one that runs when the keyboard's Done action or the Enter key of a physical keyboard is
+ * pressed. One press of Enter runs it once, however long it is held. The state methods change the text
  * colour and whether the field can be edited. For example, onSuccess locks the field with white
  * text, while onTyping and onError unlock it again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import co.drasalix.gallara.view.EditableTextWatcher
@@ -33,7 +35,7 @@
             }
         })
 
-        setOnEditorActionListener { _, i, _ -> onEditorDone(doneAction, i) }
+        setOnEditorActionListener { _, i, event -> onEditorDone(doneAction, i, event) }
     }
 
     override fun show() {
@@ -68,15 +70,40 @@
     }
 
     /**
-     * Returns true only for IME_ACTION_DONE, which consumes that action; any other action returns
-     * false so the default editor handling applies.
+     * Returns true for IME_ACTION_DONE and for the Enter key, which consumes them; any other
+     * action returns false so the default editor handling applies.
      */
-    private fun onEditorDone(doneAction: () -> Unit, actionId: Int): Boolean {
+    private fun onEditorDone(doneAction: () -> Unit, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 doneAction()
                 true
             }
+            // TextView reports the Enter key as IME_NULL together with its key event.
+            EditorInfo.IME_NULL -> onEnterKey(doneAction, event)
+            else -> false
+        }
+    }
+
+    /**
+     * Runs doneAction on the first key down of an Enter press. The repeats of a held key and the
+     * key up are consumed without running it again.
+     */
+    private fun onEnterKey(doneAction: () -> Unit, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            doneAction()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        // TextView sends an Enter with this flag in place of an editor action nobody handled.
+        val isEditorAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> !isEditorAction
             else -> false
         }
     }
